The shop decoration preview decodes its bundled image on the UI thread and always at full resolution, even when the picture is far larger than the screen. Opening the preview can therefore stall the screen, and the bitmap takes much more memory than the display can make use of. The preview should open without waiting for the image, which may appear a moment later, and should hold no more detail than the screen calls for. The picture must keep its current layout size, and an unrecognised style index must still give an empty preview. Leaving early must not disturb anything.

ShowPreviewImg does all its work in one go on the thread that calls it. It reads the stored index, opens one of two raw drawable streams, decodes the whole stream with BitmapFactory.decodeStream and sets the result on previewImg. Since it touches a view directly, that thread has to be the UI thread, and the call probably comes while the screen is being created. ShopManagerActivity opens this screen with a plain intent, so the user's tap is followed by a wait that lasts as long as the decode.

The second cost is size. The options ask for RGB_565, which halves the bytes per pixel, but nothing in them looks at the dimensions of the picture. There is no bounds pass and no inSampleSize, so every pixel in the file becomes a pixel in memory, whatever the display can show.

A concrete case makes this clear. Suppose the drawable is 2160 by 7680 and the screen is 1080 by 1920. The present lines allocate 2160 × 7680 × 2, which is 33,177,600 bytes, on the UI thread. With the sampling I have in mind, the factor is 2: half the width is 1080, half the height is 3840, and both still cover the screen. A factor of 4 would give a width of 540, which does not. The decoded bitmap is then 1080 by 3840 and takes 8,294,400 bytes, a quarter of what it was.

A second input shows the limit. A 1440 by 5120 drawable on the same screen gets a factor of 1, because half of 1440 is 720 and falls short of 1080. It costs 14,745,600 bytes both before and after. That is what I want: sampling should only discard detail the screen has no room for, and for such an image the gain is only that the decode leaves the UI thread.

I require both dimensions to cover the screen, and not the width alone. How the ImageView scales its content depends on the layout, which still has to be checked, but if it fits or crops the picture to the screen, a bitmap that covers the screen in both directions is never stretched. Measuring the view itself would be more exact, but its size is not known until layout has run, and waiting for that would complicate the start for little benefit. The screen metrics are available at once.

Sampling has a side effect that is easy to miss. A BitmapDrawable derives its intrinsic size from the pixel count and the bitmap's density, so a half-size bitmap would report half the size and could shrink the view if the layout wraps its content. To avoid that I divide the bitmap's density by the sample factor. On a 480 dpi device the 1080 by 3840 bitmap is then marked 240 dpi, and its intrinsic size comes back to 2160 by 7680, just as today. The density is an integer, so an odd combination such as 420 divided by 8 is rounded to 52, but that needs an image eight times the screen in both directions.

For the background work I use AsyncTask. It is part of the platform, returns its result on the UI thread and needs no new dependency. A bare Thread with a Handler would do the same with more plumbing. The class is a static nested one that holds the Resources and only a weak reference to the ImageView, so a decode that is still running does not pin the view hierarchy through the task.

The two purgeable flags have to go. On the older platform versions that honour inPurgeable, the pixels may be thrown away and decoded again when they are next accessed, and for a displayed image that access happens during drawing, on the UI thread. That would bring back the very stall I am trying to get rid of. inInputShareable only has meaning together with inPurgeable. The price is that on those versions the pixels are held for as long as the bitmap lives, and the smaller size makes up for this when the image is large. RGB_565 stays as it is.

The bounds pass consumes the stream, so the task opens the resource again for the real decode. Resetting the stream would rely on its mark support, while reopening a bundled resource is cheap and always correct. Both passes go through one small helper that opens, decodes and closes, so the stream is still closed right after each read through FileUtils.closeQuietly, as it is now.

An index other than 0 or 1 needs some care. Today the stream stays null, decodeStream returns null for it, and setImageBitmap receives null, so the preview is empty. With an index of 2 the new code takes an explicit branch that sets a null bitmap and returns without starting a task. The result for the user is the same, and the case is now stated in the code and no longer follows from a null passing through the decoder.

Leaving the screen while a decode is in flight is a new situation, because until now nothing outlived the method. onDestroy cancels the task, and once that has happened AsyncTask does not call onPostExecute, so no late result reaches the view. I pass false to cancel because interrupting the thread would not stop a native decode anyway. The task checks isCancelled between the two passes, which skips the expensive one if the user has already gone. If the decode has finished, the cancel does nothing.

Rotation deserves a thought as well. If the activity is recreated, the old task is cancelled and a new one picks its factor from the new metrics. If the manifest keeps the activity alive across rotation, the bitmap sampled for portrait stays in place and may look a little soft in landscape. I think that is acceptable for a preview, though the manifest setting is worth checking.

What the user notices is that the screen comes up first and the picture follows. I do not add a placeholder or a spinner, since the gap should be short for a bundled resource and any such element would need a layout decision of its own. A decode that fails still ends with a null bitmap on the view, as it does at present.

A test should pin down the sampling first: factor 2 for 2160 by 7680 on a 1080 by 1920 screen, factor 1 for 1440 by 5120, and factor 1 when the bounds could not be read and come back as -1. Next, the drawable's intrinsic size should match the source picture after sampling. Finally, index 0 and index 1 should lead to their own drawables once the background work has run, any other index should leave the view empty with no task started, and destroying the activity before the decode completes should leave the view untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview image of the shop decoration style stored in shared preferences, with a
  * title-bar menu popup that leads to the home or message screens. ShowPreviewImg picks one of two
- * bundled drawables by the stored index and decodes it with reduced-memory options. The popup is
+ * bundled drawables by the stored index and starts a PreviewDecodeTask, which decodes it in the
+ * background with no more detail than the screen needs. The popup is
  * built lazily on its first opening and reused afterwards, and popShow lets the title button
  * toggle it.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.galrelin.ixdefen.views.HomeSearchPop;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 预览中
@@ -32,6 +36,8 @@
 	private HomeSearchPop homeSearchPop; //首页搜索弹框
 	private PopupWindow mSelectorWindow;
 	private ImageView previewImg;
+	/** The decode started by ShowPreviewImg; cancelled when the activity is destroyed. */
+	private PreviewDecodeTask decodeTask;
 	/**
 	 * Set true whenever the popup is shown; cleared when the title button or a menu item dismisses
 	 * it.
@@ -58,22 +64,18 @@
 	void ShowPreviewImg() {
 		// Stored index 0 selects the first drawable and 1 selects the second.
 		int decoration  = SesSharedReferences.getShopDecoration(context);
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for this
-        // opaque image; the purgeable flags are hints to the decoder.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-        opt.inPurgeable = true;  
-        opt.inInputShareable = true;  
-        InputStream is = null;
+		int resId;
 		if (decoration == 0) {
-			is = getResources().openRawResource(R.drawable.shop_decoration_1);
+			resId = R.drawable.shop_decoration_1;
 		}else if(decoration == 1){
-			is = getResources().openRawResource(R.drawable.shop_decoration_2);
-		}
-		Bitmap bm = BitmapFactory.decodeStream(is,null,opt);
-		// The stream is closed as soon as decoding has read it.
-		FileUtils.closeQuietly(is);
-		previewImg.setImageBitmap(bm);
+			resId = R.drawable.shop_decoration_2;
+		}else{
+			// Any other index has no drawable, so the preview is left empty.
+			previewImg.setImageBitmap(null);
+			return;
+		}
+		decodeTask = new PreviewDecodeTask(getResources(), previewImg);
+		decodeTask.execute(resId);
 				
 	}
 
@@ -149,4 +151,78 @@
 		 // Refreshes the red dot on each return to the foreground.
 		 TitlebarHelper.showRedDot(findViewById(R.id.right_horizontal_red_dot));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A decode that outlives the screen has no view left to fill.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes a bundled drawable in the background, sampled down to what the screen can show, and
+	 * sets it on the target view.
+	 */
+	private static class PreviewDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final Resources res;
+		private final WeakReference<ImageView> target;
+		
+		PreviewDecodeTask(Resources res, ImageView view) {
+			this.res = res;
+			this.target = new WeakReference<ImageView>(view);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... resIds) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// The first pass only reads the dimensions and allocates no pixels.
+			opt.inJustDecodeBounds = true;
+			decode(resIds[0], opt);
+			if (isCancelled()) {
+				return null;
+			}
+			int sample = sampleSizeFor(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sample;
+			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for this
+			// opaque image.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bm = decode(resIds[0], opt);
+			if (bm != null) {
+				// Lowering the density keeps the layout size of the unsampled image.
+				bm.setDensity(bm.getDensity() / sample);
+			}
+			return bm;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView view = target.get();
+			if (view != null) {
+				view.setImageBitmap(bm);
+			}
+		}
+		
+		// Largest power of two at which the image still covers the screen in both directions.
+		private int sampleSizeFor(int width, int height) {
+			int screenWidth = res.getDisplayMetrics().widthPixels;
+			int screenHeight = res.getDisplayMetrics().heightPixels;
+			int sample = 1;
+			while (width / (sample * 2) >= screenWidth
+					&& height / (sample * 2) >= screenHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+		
+		private Bitmap decode(int resId, BitmapFactory.Options opt) {
+			InputStream is = res.openRawResource(resId);
+			Bitmap bm = BitmapFactory.decodeStream(is,null,opt);
+			// The stream is closed as soon as decoding has read it.
+			FileUtils.closeQuietly(is);
+			return bm;
+		}
+	}
 }
